While a sign-in event is being handled, the sign-in state can move on, and the handling then mixes old and new. Finishing an enabled biometric toggle overwrites whatever event the state holds by then, so a cancellation arriving at that moment disappears and its texts never show. The event, error code and remember-me flag are also read at separate moments, so a cancelled sign-in can show a message for a different code than the one printed. Each run should act on one consistent state and must not discard an event it has not handled.

The handler reacts to one event, but it does not hold on to the state that event came from. It reads the event through state.getValue(), then calls state.getValue() again for rememberMe, again for the error code it formats, and once more for the error code it switches on. Each call returns whatever the holder contains at that moment. Nothing ties the later values to the event that selected the branch, so the code relies on the state standing still for the length of the run.

The more serious problem is in the toggle branch. After updateFailedLoginMode() the loop reads controller.uiState, copies the value it finds with the event replaced by BiometricToggle(false), and retries until compareAndSet succeeds. The retry protects the other fields, because each attempt starts from a fresh value. It does not protect the event. If another writer has put a different event in place, the loop picks that state up and replaces its event with a disabled toggle. The comment there promises that concurrent updates are not lost, and for the one field that drives this handler that is untrue.

Take a run that starts on an enabled toggle. While it is working, the view model's state becomes one whose event is SignInCancelled with error code 2. Under the present lines the loop copies that state, swaps the cancellation for BiometricToggle(false) and stores it successfully. A later run then finds only a disabled toggle, so 2132083397 and 2132083399 are never set. Under the new lines the loop sees that the pending event is not an enabled toggle, stops without writing, and the cancellation stays in the state to be handled.

The cancelled branch gives a smaller example. Suppose the event is SignInCancelled and errorCode is 1 at the first read, but the state is replaced by one with code 0 before the switch. Today the printed line is formatted from 1 while the switch falls to its default and the message slot gets -1, so the user sees a status with no explanation. With a single snapshot both uses see 1, and the message becomes 2132083398. If nothing changes between the reads, both versions give the same result.

For the reads, I take the SignInState once at the top and derive the event, rememberMe and errorCode from that object. The local error already exists, so the switch can simply use it. The alternative would be to keep re-reading and check each time that the event is still the same, but that adds a decision to every branch that re-reads about what to do when it is not. Finishing the event against the state it arrived in is simpler, and a newer state is a matter for a newer run.

For the toggle, the snapshot is deliberately not enough. The write has to start from the latest value of controller.uiState, otherwise changes to other fields would be rolled back or compareAndSet would keep failing. So the loop still re-reads on every attempt, but now looks at the event in the value it just read and leaves if that event is no longer an enabled toggle. Checking inside the loop matters: a single check before it would miss an event that arrives between a failed attempt and the retry.

I considered requiring that the pending event be the very same object as the one this run started with. That is stricter, but it has an awkward corner. If an equal enabled toggle has replaced the first one, whatever launches this handler may well not see a new event, and the toggle would then stay enabled with nobody to consume it. Testing for any enabled toggle keeps today's outcome in that case: it is turned off. The cost is that two toggles in quick succession are consumed together, which already happens now.

updateFailedLoginMode() is called before the loop and probably updates the same flow. If it only touches other fields, the fresh read picks those up exactly as before. If it ever stores an event of its own, that event now survives instead of being overwritten at once. The call itself stays unconditional for an enabled toggle, since the run did start from one. If the pending toggle is already disabled, the loop ends without writing, as there is nothing left to switch off.

One assumption still has to be checked: that an event left in the state leads to another run of this handler. The disabled toggle already depends on a following run finding it, so this is probably how the handler is launched. Even if a run were delayed, keeping the event is better than erasing it, because an erased event cannot be recovered by anyone.

Tests should pin down the interleavings rather than only the quiet path. One should swap in a SignInCancelled event during updateFailedLoginMode() and assert that it is still the event afterwards. Another should change an unrelated field at that point and assert that the field is kept while the toggle ends up disabled. A third should use a holder that returns code 1 first and another code later, and expect 2132083398 in the message slot. The two comments that describe the repeated read and the retry have to change too, as does the header's account of how the state is read and the toggle replaced.

@@ -1,10 +1,11 @@
 /*
- * Reads the event of the current sign-in state once per run and dispatches on its type.
- * BiometricFlags events navigate through onResult and then clear the setup dialog. MapState
- * updates the failed-login mode and clears the dialog. EventType and SignInCancelled set resource
- * ids into the status and message slots. An enabled BiometricToggle updates the failed-login mode
- * and replaces itself with a disabled toggle. Any other event, null included, sets both slots to
- * -1.
+ * Takes one snapshot of the current sign-in state per run and dispatches on the type of its event.
+ * The remember-me flag and the error code come from that same snapshot. BiometricFlags events
+ * navigate through onResult and then clear the setup dialog. MapState updates the failed-login mode
+ * and clears the dialog. EventType and SignInCancelled set resource ids into the status and message
+ * slots. An enabled BiometricToggle updates the failed-login mode and is then replaced with a
+ * disabled toggle, unless a different event has taken its place in the meantime. Any other event,
+ * null included, sets both slots to -1.
  */
 package app.auth4;
 
@@ -63,8 +64,11 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = SuspendState.COROUTINE_SUSPENDED;
       P0_2.p(result);
-      UiStateHolder state = this.state;
-      V5_2 current = ((SignInState) state.getValue()).event;
+      // Everything this run needs to know about the event is taken from this one snapshot. The
+      // holder may move on to a newer state while the event is handled, and its fields must not be
+      // mixed with the event read here.
+      SignInState snapshot = (SignInState) this.state.getValue();
+      V5_2 current = snapshot.event;
       BiometricSignInViewModel controller = this.controller;
       if (current instanceof BiometricFlags) {
          BiometricFlags flags = (BiometricFlags) current;
@@ -79,7 +83,7 @@
          } else if (enabled) {
             onResult.invoke(new BooleanPairArgs(true, false));
          } else if (verified) {
-            boolean rememberMe = ((SignInState) state.getValue()).rememberMe;
+            boolean rememberMe = snapshot.rememberMe;
             BankSearchConfiguration configuration = new BankSearchConfiguration(BankSearchType.SETUP, rememberMe);
             onResult.invoke(new BankSearchConfigurationArgs(configuration));
          }
@@ -95,16 +99,16 @@
          // final else branch.
          this.messageText.set(-1);
       } else if (current instanceof SignInCancelled) {
-         int error = ((SignInState) state.getValue()).errorCode;
+         int error = snapshot.errorCode;
          // Formats the error code into a line printed to standard output. The printed line does
          // not affect what the slots show.
          String msg = a1_2.h(NativeStrings.getString(5097), error);
          System.out.println(msg);
          this.statusText.set(2132083397);
          int messageId;
-         // errorCode is read from the state again rather than reusing error. Codes 1 and 2 each
-         // get their own message id, and any other code gets -1.
-         switch (((SignInState) state.getValue()).errorCode) {
+         // The message is chosen from the same error code that was printed above. Codes 1 and 2
+         // each get their own message id, and any other code gets -1.
+         switch (error) {
          case 1:
             messageId = 2132083398;
             break;
@@ -122,15 +126,24 @@
          // acted on only once.
          if (((BiometricToggle) current).enabled) {
             controller.updateFailedLoginMode();
-            MutableStateFlow uiState;
-            Object value;
+            MutableStateFlow uiState = controller.uiState;
             // compareAndSet is retried with a freshly read value until no other writer changed
-            // uiState in between, so concurrent updates are not lost.
-            do {
-               uiState = controller.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(),
-                  SignInState.copy((SignInState) value, false, null, false, false, false, false, null, null, null,
-                  new BiometricToggle(false), 0, null, false, false, 64511)));
+            // uiState in between, so concurrent updates to other fields are not lost. The event is
+            // checked on every attempt as well: once something other than an enabled toggle is
+            // pending, it has not been handled yet and must stay in place.
+            while (true) {
+               SignInState latest = (SignInState) uiState.getValue();
+               V5_2 pending = latest.event;
+               if (!(pending instanceof BiometricToggle) || !((BiometricToggle) pending).enabled) {
+                  break;
+               }
+
+               if (uiState.compareAndSet(latest,
+                     SignInState.copy(latest, false, null, false, false, false, false, null, null, null,
+                     new BiometricToggle(false), 0, null, false, false, 64511))) {
+                  break;
+               }
+            }
          }
       } else {
          this.statusText.set(-1);
